A broadcast receiver annotated with @AndroidEntryPoint in the short form gets its generated base as superclass, but its onReceive never reaches the base's onReceive. The author cannot write that super call, because BroadcastReceiver declares the method abstract. A base that injects in onReceive is therefore bypassed, and the receiver's injected fields are still unset when its code runs. Short-form receivers should run the generated base's onReceive before their own body. Receivers whose superclass has a real onReceive, and all other annotated classes, should be rewritten as they are today.

The rewrite currently does two things to an annotated class: it names Hilt_X as the superclass, and it sends the class's existing super calls to Hilt_X. That is enough wherever the author can write a super call. A Fragment or an Activity calls super.onCreate() or something similar, the owner is renamed, and the generated code runs. The constructor call is always there too, so it is always redirected.

A broadcast receiver does not fit this. BroadcastReceiver.onReceive is abstract, so a class that directly extends BroadcastReceiver cannot compile a call to super.onReceive(). The redirect has nothing to rename. After the superclass swap, the onReceive in X overrides the one in Hilt_X, and nothing ever calls the latter. Hilt probably does the field injection for receivers in exactly that method, so the first use of an injected field fails at run time even though the build step counts the class as swapped.

The missing call has to be put into the bytecode, since there is no way to ask for it in the source without giving up the short form. I place it in visitCode, ahead of the first original instruction, so injection is complete before any statement of the author's body. It is an invokespecial on hilt with the same name and descriptor as the method being visited, which is what javac would produce for a super call in a class that extends Hilt_X in the source.

The harder question is when to add it. Checking that oldSuper is android/content/BroadcastReceiver would be simple, but it would miss a project's own abstract base receiver that leaves onReceive unimplemented, where the author is equally unable to call super. Adding the call to every receiver would be wrong in the other direction: with a concrete base, an author who already calls super.onReceive() would get it twice, and one who leaves it out on purpose would suddenly run the base's code.

So I ask the generated class. If the onReceive in Hilt_X has a body and that body makes no super.onReceive() call, I take it that there is nothing concrete above it to call, and X could not have written the call either. If Hilt_X does chain upward, the base has a real implementation and the choice belongs to the author of X, whose own super call is redirected as before. That the generator chains for concrete bases is my inference, and it is worth checking against a generated receiver of that kind. I apply the same question to X as well, which rules out a doubled call even if the inference fails for a class that calls super directly.

Take com/example/AlarmReceiver, extending android/content/BroadcastReceiver, with an onReceive whose stack limit is 2. Under the present lines its superclass becomes com/example/Hilt_AlarmReceiver, and onReceive keeps its instructions, with no call into the base. Under the new lines receivesWithoutSuper is true for both classes if the generated onReceive injects without chaining. The method then starts by loading slots 0, 1 and 2 and calling onReceive on com/example/Hilt_AlarmReceiver, and its stack limit becomes 3. A method with a limit of 5 keeps 5.

Now take a fragment, com/example/HomeFragment. Its generated base has no method matching RECEIVE, so visitCode in the scan never runs, the result is false, and the second scan is not even started. addReceive is false, every method gets its original limits, and only the superclass and the super call owners change, exactly as now.

The writer is created with flags 0, so neither frames nor stack sizes are recomputed, and the comment there justifies this by saying the rewrite only renames owners. That stops being true. The added call has no branch and leaves the stack and locals as it found them, so the existing frames stay valid. It does need three stack slots, which is why visitMaxs raises the limit for that one method. The locals need nothing, because this and the two parameters already occupy three. Switching to COMPUTE_MAXS would also work, but it would recompute limits for every method of every rewritten class for the sake of one known number.

An abstract onReceive in X is handled without a special case: ASM does not call visitCode for a method without a body, so both the scan and the rewrite pass over it. A receiver that does not declare onReceive at all simply inherits the one in Hilt_X and needs no help.

Running the step twice must not add the call twice. Classes that already extend Hilt_X are left alone, and a rewritten receiver is one of those. The same rule means that a receiver rewritten before this change and still lying in the output directory stays without the call until it is compiled again, so a clean build is sensible once.

A test should compile a small receiver with a hand-written Hilt_ base that sets a field in onReceive, run the step, load the class and assert that the field is set before the body reads it and that the base ran once. A second case with a concrete parent, whose Hilt_ base chains upward, should show that no call is added. Loading with verification on also pins down the stack limit, and a second run over the same directory should leave the bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites compiled classes in place under the directory named by the first argument. A class is
  * rewritten only if it is a top-level class file, has a Hilt_ sibling, does not yet extend that
- * sibling and carries one of the two annotations. Such a class is read twice: once with code
- * skipped to find the annotation, then through a visitor into a ClassWriter that swaps the
- * superclass and redirects the super calls.
+ * sibling and carries one of the two annotations. Such a class is read once with code skipped to
+ * find the annotation, once more to look for a super.onReceive() call if its sibling's onReceive
+ * makes none, and then through a visitor into a ClassWriter that swaps the superclass, redirects
+ * the super calls and adds the onReceive one where it is missing.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,12 +22,16 @@
 /**
  * The Hilt Gradle plugin's bytecode step, for this Maven build (runs in process-classes): a class
  * annotated @AndroidEntryPoint or @HiltAndroidApp in the short form (`class X : Fragment()`) gets its
- * generated base Hilt_X as superclass, and its super calls go to Hilt_X. Classes that already extend
+ * generated base Hilt_X as superclass, and its super calls go to Hilt_X. A broadcast receiver cannot
+ * write super.onReceive() in that form, because BroadcastReceiver declares it abstract, so the call
+ * to Hilt_X is put at the start of its onReceive. Classes that already extend
  * Hilt_X are left as they are. Usage: java -cp asm.jar build/HiltTransform.java target/classes
  */
 public class HiltTransform {
   private static final List<String> ANNOTATIONS = List.of(
       "Ldagger/hilt/android/AndroidEntryPoint;", "Ldagger/hilt/android/HiltAndroidApp;");
+  // Name and descriptor of BroadcastReceiver.onReceive, joined.
+  private static final String RECEIVE = "onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
 
   public static void main(String[] args) throws IOException {
     Path root = Path.of(args[0]);
@@ -52,14 +57,18 @@
         continue;
       }
       String oldSuper = reader.getSuperName();
-      String hiltSuper = new ClassReader(Files.readAllBytes(hiltFile)).getSuperName();
+      ClassReader hiltReader = new ClassReader(Files.readAllBytes(hiltFile));
+      String hiltSuper = hiltReader.getSuperName();
       // If Hilt_X does not extend X's current superclass, the swap would drop a class from the
       // hierarchy, so the whole run aborts.
       if (!hiltSuper.equals(oldSuper)) {
         throw new IllegalStateException(hilt + " extends " + hiltSuper + " but " + name + " extends " + oldSuper);
       }
-      // Flags 0 skip recomputing frames and stack sizes; the rewrite does not need them because it
-      // only renames owners.
+      // If Hilt_X.onReceive calls no super method, the one above it is abstract and X could not call
+      // it either. If it does call one, X was free to do so and its choice stands.
+      boolean addReceive = receivesWithoutSuper(hiltReader) && receivesWithoutSuper(reader);
+      // Flags 0 skip recomputing frames and stack sizes. Renaming owners does not need them; the added
+      // onReceive call has no branch, and visitMaxs below makes room for its arguments.
       ClassWriter writer = new ClassWriter(reader, 0);
       reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
         @Override
@@ -69,7 +78,26 @@
 
         @Override
         public MethodVisitor visitMethod(int access, String n, String desc, String sig, String[] exc) {
+          boolean addSuper = addReceive && (n + desc).equals(RECEIVE);
           return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, n, desc, sig, exc)) {
+            @Override
+            public void visitCode() {
+              super.visitCode();
+              if (addSuper) {
+                // super.onReceive(context, intent), ahead of the method's own first instruction.
+                super.visitVarInsn(Opcodes.ALOAD, 0);
+                super.visitVarInsn(Opcodes.ALOAD, 1);
+                super.visitVarInsn(Opcodes.ALOAD, 2);
+                super.visitMethodInsn(Opcodes.INVOKESPECIAL, hilt, n, desc, false);
+              }
+            }
+
+            @Override
+            public void visitMaxs(int maxStack, int maxLocals) {
+              // The locals already hold this and both parameters.
+              super.visitMaxs(addSuper ? Math.max(maxStack, 3) : maxStack, maxLocals);
+            }
+
             @Override
             public void visitMethodInsn(int op, String owner, String m, String d, boolean itf) {
               // Only invokespecial calls on the old superclass go to Hilt_X; these are the super
@@ -85,6 +113,32 @@
     System.out.println("HiltTransform: " + swapped + " classes now extend their Hilt_ base");
   }
 
+  // True if the class has an onReceive with a body and that body makes no super.onReceive() call.
+  private static boolean receivesWithoutSuper(ClassReader reader) {
+    String sup = reader.getSuperName();
+    boolean[] missing = {false};
+    reader.accept(new ClassVisitor(Opcodes.ASM9) {
+      @Override
+      public MethodVisitor visitMethod(int access, String n, String desc, String sig, String[] exc) {
+        if (!(n + desc).equals(RECEIVE)) {
+          return null;
+        }
+        return new MethodVisitor(Opcodes.ASM9) {
+          @Override
+          public void visitCode() {
+            missing[0] = true;
+          }
+
+          @Override
+          public void visitMethodInsn(int op, String owner, String m, String d, boolean itf) {
+            missing[0] &= !(op == Opcodes.INVOKESPECIAL && owner.equals(sup) && (m + d).equals(RECEIVE));
+          }
+        };
+      }
+    }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+    return missing[0];
+  }
+
   private static boolean annotated(ClassReader reader) {
     boolean[] found = {false};
     reader.accept(new ClassVisitor(Opcodes.ASM9) {
